When the viewer asks to phone an applicant from the résumé screen and the call permission is not granted, nothing happens. No message appears and there is no other way to place the call, so the phone action looks broken. The screen should then ask whether to use the system dialer instead and, once the viewer confirms, open it with the number filled in. If the permission has been refused for good, the question should also say that it can be turned on in system settings. A device with no dialer should show a short message. Calls with the permission granted must work as they do today.

The phone path starts in the observer on vm.getInputText(), which hands every emitted value to requestCallPermission. That function acts on a single outcome: if the result is PermissionResult.PermissionGranted, it calls PhoneUtils.callPhone with the value the LiveData holds at that moment. The if has no else, so every other result falls through and the function ends. The viewer asked for a call and gets neither a call nor an explanation.

The cause is that the screen treats CALL_PHONE as the only way to reach the applicant. The permission is needed only to place a call directly. Android also offers ACTION_DIAL, which opens the dialer with a number filled in, and the user then presses the call button there. It needs no runtime permission, so a refusal does not have to be a dead end. That makes it the natural fallback here, because the number is already in hand as the phone parameter.

I could open the dialer at once after a refusal, but someone who has just said no to a phone permission would then land in a phone app without warning. A plain toast would explain the failure but still leave no way to call. Asking first fits this screen better, since the header comment already says that taps open confirmation popups. I therefore use NoticePopupHelper.showTipsPopup with a ChoiceLocalData callback, and only that callback opens the dialer. If the callback never fires, nothing is launched.

Not every refusal means the same thing. After PermissionResult.PermissionDeniedPermanently the system no longer shows its own permission prompt, so the viewer can restore direct calling only in system settings. The popup text mentions that in this case and stays shorter for all other results. I pass this to offerDialer as a Boolean, which keeps the permission library's types inside requestCallPermission. Using a plain else also covers the result the library returns when it wants a rationale shown, so no outcome stays silent.

Take an emitted value of "5550100" with the permission refused once. Under the present lines the result is not PermissionGranted, the if is skipped and the screen does not change. Under the new lines the else branch calls offerDialer("5550100", false), and the popup shows the shorter question. Confirming it starts ACTION_DIAL with the URI tel:5550100. With the permission granted, the same value still goes to PhoneUtils.callPhone through the same line as now, and no popup appears.

The URI deserves some care. Parsing a concatenated string such as "tel:5550100#12" would treat everything after the # as a fragment, so the extension would be lost. Uri.fromParts("tel", phone, null) encodes the scheme-specific part and gives tel:5550100%2312, which keeps the whole number. I don't know that the stored numbers ever contain such a character, but the correct form is no longer than the fragile one.

A device without telephony, such as some tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a toast. Checking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares a query for it. Trying the launch and handling the failure avoids that false negative and leaves the manifest alone.

The two branches read the number differently, and I keep it that way on purpose. The granted branch rereads the LiveData and skips the call on null, and I have no reason to disturb it. The fallback uses phone, the value for which this particular request was made, so the number in the dialer matches the question the viewer answered. If the LiveData emits another number in the meantime, the observer starts a separate request for it. An empty string would open the dialer with no number, which is harmless, and the view model probably emits only real numbers anyway.

One edge case comes from LiveData itself. If the activity is recreated while the view model survives, the observer receives the last value again and requests the permission again. That already happens today, but after a refusal it will now be noticeable, because the popup can come back. I accept this, since declining it costs one tap, and changing how the value is consumed would belong in the view model.

A test should pin down four things. A granted result calls PhoneUtils.callPhone and shows no popup. A refusal shows the shorter question and launches nothing until the callback runs, after which the intent has ACTION_DIAL and the expected tel URI. A permanent refusal shows the text that mentions system settings. A missing dialer leads to the toast and not a crash. Besides the code, the header comment and the comment above the observer should describe the fallback, so that a reader learns what a refusal leads to.

@@ -4,13 +4,16 @@
  * init gives the id to the view model, starts the info and share-URL fetches, then observes
  * LiveData to fill the screen. Taps open confirmation popups that toggle view-model state. Chat
  * goes through toKefu, which checks stored consent and token and logs into the chat SDK through
- * LoginCallback if needed, before toInitKefu opens IMChatActivity.
+ * LoginCallback if needed, before toInitKefu opens IMChatActivity. Phoning asks for CALL_PHONE
+ * first, and without it a popup offers the system dialer instead.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.binding.JobDetailBinding
@@ -114,6 +117,7 @@
         }
 
         // Each emitted value starts a CALL_PHONE permission request through requestCallPermission.
+        // A grant calls directly, and any other result offers the system dialer for that value.
         vm.getInputText().observe(this) {
             requestCallPermission(it)
         }
@@ -178,6 +182,39 @@
         )
     }
 
+    /**
+     * Asks whether to use the system dialer when a direct call is not permitted. The dialer opens
+     * only if the popup callback fires. [permanent] is true when the system will not ask for the
+     * permission again, and the text then points to the system settings.
+     */
+    private fun offerDialer(phone: String, permanent: Boolean) {
+        val content = if (permanent) {
+            "电话权限已关闭，可在系统设置中开启。确定改用拨号盘拨打么？"
+        } else {
+            "未获得电话权限，确定改用拨号盘拨打么？"
+        }
+        NoticePopupHelper.showTipsPopup(context(), content, binding.bottomLayout, object : ChoiceLocalData {
+            override fun onRestuse(s: String?) {
+                openDialer(phone)
+            }
+        })
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the viewer still has to press the call button there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            toast("该设备没有可用的拨号应用")
+        }
+    }
+
     fun toKefu() {
         // A missing consent flag reads as false and a missing token as empty. Either one stops
         // here with a toast, before any dialog is shown.
@@ -222,6 +259,10 @@
                 // The call happens only after a grant, and it dials the value the LiveData holds
                 // now, so a null value skips the call.
                 vm.getInputText().value?.let { PhoneUtils.callPhone(context(), it) }
+            } else {
+                // Every other result means no direct call, so the viewer is offered the dialer
+                // with the number this request was made for.
+                offerDialer(phone, result is PermissionResult.PermissionDeniedPermanently)
             }
         }
     }
